The client registration attaches the unseen hand render layer to every living entity renderer and to every player skin, with no way to opt out. Some renderers should not carry it, for example addon mobs whose models or render order clash with an extra arm layer, or packs that want players left alone. Other client code, including addons, needs a simple way to keep chosen entity types, players included, out of that layer. It should also be able to undo that choice and ask whether a type is currently kept out, while everything else keeps getting the layer as today.

Right now `registerArmorRenderers` runs at the lowest priority on the `AddLayers` event and does two things. First, for every skin name the event reports, it calls `m_115326_` on that skin's renderer with a fresh `UnseenHandLayers` built from the same renderer and the event context. Second, it takes the renderer map reached through `Minecraft.m_91087_().m_91290_().f_114362_`, walks its values, and gives every `LivingEntityRenderer` the same layer through raw casts. Nothing in either loop looks at which entity the renderer belongs to, so the layer goes onto every living renderer the game knows about, whether it comes from vanilla, this mod or another mod.

That blanket attachment is the gap. The loop over values throws away the one piece of information that would let anyone pick: the map key, which is the entity type. The skins loop has no entity type at all, only skin names. So there is nothing a caller can do short of removing the layer afterwards from the outside, which this code offers no handle for.

What I want is a small exclusion list owned by this class. Entries are entity type ids as `ResourceLocation`s. Ids rather than `EntityType` objects, because an addon can name a type before its own registry objects resolve, and because an id is what people write in code and configuration anyway. The file already builds `ResourceLocation`s, so this fits its style.

The list needs three public operations: add an id, remove an id, and ask whether an id is excluded. Removal matters because `AddLayers` fires each time the entity renderers are rebuilt on a resource reload, and the renderers are built fresh each time. So an exclusion made or undone later takes effect at the next rebuild, and no layer has to be pulled off a live renderer. I say this in the javadoc and point callers at client setup as the natural moment.

The set backing the list is `ConcurrentHashMap.newKeySet()`. Mod bus setup handlers for different mods can run in parallel, and the set may be filled from several of those at once, so a plain `HashSet` would be the wrong choice. A concurrent key set refuses null. `add` and `remove` with null therefore throw, which is an acceptable failure for a caller passing garbage. The query method, though, is also fed by the registry lookup, which may give null for a type it does not know. So `isExcludedFromUnseenHandLayer` treats null as not excluded, so the lookup never throws in the middle of layer registration and such a renderer keeps today's behaviour.

For the renderer map I switch from `values().forEach` to the map's own `forEach` with key and value. I translate the key through `ForgeRegistries.ENTITY_TYPES.getKey(type)`. The instance check stays first and unchanged, and the exclusion test is joined with `&&`, so non-living renderers are still skipped exactly as before and the raw casts stay where they were. I considered keying the set by `EntityType` and using the map key directly, which avoids the registry lookup. But that forces callers to hold resolved registry objects, and it offers nothing for players, whose renderers are not in that map by type.

Players need their own rule because the skins loop works by skin name. I map them onto the player entity type's id, `minecraft:player`, held in a private constant `PLAYER_ID`. Excluding that id skips the whole skins loop, so every skin goes without the layer. I do not offer per-skin exclusion. Skin names are not entity types, and mixing the two in one set would make the query method ambiguous. Keeping one kind of key keeps the feature one idea.

Worked through with values. Today, with a zombie renderer and a skeleton renderer in the map, both pass `instanceof LivingEntityRenderer` and both get an `UnseenHandLayers`. After calling the exclusion method with `new ResourceLocation("minecraft", "zombie")`, the zombie entry's key looks up to `minecraft:zombie`, which is in the set, so the condition is false and the zombie renderer gets nothing. The skeleton's key looks up to `minecraft:skeleton`, which is not in the set, so the skeleton gets the layer as before. With `minecraft:player` excluded, `isExcludedFromUnseenHandLayer(PLAYER_ID)` is true and no skin receives the layer. With the set empty, both loops behave exactly as they do now.

Callers that exist today are unaffected. `UnseenHandLayers` and `UnseenHandRenderer` only read `ClientEvent.ARM` to bake `ArmVModel`, and I leave that field, its location and the layer definition registration alone. The new set and the player id are private. The three new methods are static and additive. No event handler changes its signature or priority, and the renderer, particle, overlay and key mapping registrations are not touched.

The imports grow by `Set`, `ConcurrentHashMap` and `ForgeRegistries`. The inline comments in `registerArmorRenderers` describe the loops precisely, so both have to say that exclusions are now honoured, or they become false. The class header lists what the class registers, so I add a clause there too, because the class now offers something other code calls.

A test would pin down a few things. With an empty set, every living renderer and every skin gets one layer. Excluding an entity type id leaves that type's renderer without the layer while a neighbouring type still gets it. Excluding `minecraft:player` leaves all skins bare while living mobs still get the layer. Removing an id after excluding it restores the layer on the next `AddLayers`. And a null id passed to the query returns false rather than throwing. Those cases cover the join with the instance check and the separate player path, which are the two spots where a mistake would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's client-side rendering pieces on the mod event bus: model layer definitions,
- * entity renderers, a particle sprite set, extra render layers on existing renderers, two HUD
+ * entity renderers, a particle sprite set, extra render layers on existing renderers (with a way for
+ * other client code to keep chosen entity types, players included, out of the unseen hand layer), two HUD
  * overlays and the action key mapping. Each static handler answers one Forge registration event
  * and is found through the class-level subscriber annotation, so nothing in the mod calls these
  * methods directly.
@@ -38,6 +39,10 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber(modid = "creature_compendium", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvent
@@ -47,6 +52,20 @@
      * layer to this location, so any model baked from ARM gets ArmVModel's geometry.
      */
     public static ModelLayerLocation ARM = new ModelLayerLocation(new ResourceLocation("creature_compendium", "jaw"), "jaw");
+
+    /**
+     * Ids of entity types whose renderers must not receive the unseen hand layer. The set is
+     * concurrent because other mods may fill it from their own setup handlers, which can run in
+     * parallel, before the layers are attached.
+     */
+    private static final Set<ResourceLocation> UNSEEN_HAND_EXCLUDED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Id under which the player skins are checked, since player renderers are listed by skin name
+     * rather than by entity type.
+     */
+    private static final ResourceLocation PLAYER_ID = new ResourceLocation("minecraft", "player");
+
     @SubscribeEvent
     public static void registerLayerDefinition(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(ARM, ArmVModel::createBodyLayer);
@@ -79,17 +98,45 @@
             event.registerSpriteSet(BKParticles.Z_PARTICLE.get(), ZParticle.Factory::new);
     }
 
+    /**
+     * Keeps the unseen hand layer off the renderer of the entity type with the given id. Use
+     * "minecraft:player" to keep it off every player skin. The exclusion applies the next time the
+     * layers are attached, which happens whenever the entity renderers are rebuilt, so it is best
+     * made during client setup. A null id is refused with an exception.
+     */
+    public static void excludeFromUnseenHandLayer(ResourceLocation entityTypeId) {
+        UNSEEN_HAND_EXCLUDED.add(entityTypeId);
+    }
+
+    /**
+     * Undoes an earlier exclusion; the renderer gets the layer again the next time the layers are
+     * attached. A null id is refused with an exception.
+     */
+    public static void includeInUnseenHandLayer(ResourceLocation entityTypeId) {
+        UNSEEN_HAND_EXCLUDED.remove(entityTypeId);
+    }
+
+    /**
+     * Whether the entity type with the given id is kept out of the unseen hand layer. A null id, as
+     * the registry may give for a type it does not know, is never excluded.
+     */
+    public static boolean isExcludedFromUnseenHandLayer(ResourceLocation entityTypeId) {
+        return entityTypeId != null && UNSEEN_HAND_EXCLUDED.contains(entityTypeId);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     @OnlyIn(Dist.CLIENT)
     public static void registerArmorRenderers(EntityRenderersEvent.AddLayers event) {
-        // For every player skin name the event lists, that skin's renderer is handed a new
-        // UnseenHandLayers built around the same renderer and the event's context.
-        event.getSkins().forEach(s -> event.getSkin(s).m_115326_(new UnseenHandLayers<>(event.getSkin(s), event.getContext())));
+        // Unless the player entity type is excluded, every player skin name the event lists has its
+        // renderer handed a new UnseenHandLayers built around the same renderer and the event's context.
+        if (!isExcludedFromUnseenHandLayer(PLAYER_ID)) {
+            event.getSkins().forEach(s -> event.getSkin(s).m_115326_(new UnseenHandLayers<>(event.getSkin(s), event.getContext())));
+        }
         // Then every renderer in the map reached through m_91087_().m_91290_() is checked; only
-        // LivingEntityRenderer instances get the layer, and the raw casts let the generic layer
-        // accept any entity and model type.
-        Minecraft.m_91087_().m_91290_().f_114362_.values().forEach(s -> {
-            if (s instanceof LivingEntityRenderer<?,?>) {
+        // LivingEntityRenderer instances whose entity type id is not excluded get the layer, and the
+        // raw casts let the generic layer accept any entity and model type.
+        Minecraft.m_91087_().m_91290_().f_114362_.forEach((type, s) -> {
+            if (s instanceof LivingEntityRenderer<?,?> && !isExcludedFromUnseenHandLayer(ForgeRegistries.ENTITY_TYPES.getKey(type))) {
                 ((LivingEntityRenderer) s).m_115326_(new UnseenHandLayers<>((LivingEntityRenderer) s, event.getContext()));
             }
         });
